A highlight button can be recoloured for a theme that differs from the app's own, but that choice does not last. As soon as the button's selected state is set again, its colours come from the app theme, so a button in an inverted panel ends up with day colours on a night surface, or the reverse. Once a theme has been forced, every later recolouring of the highlight, whether through setSelected or the argument-free highlight methods, should stay in that theme. Restyling the button in full should still return it to the app theme, as today.

The button has two ways of choosing its colours. One asks NightHelper whether night mode is on, the other takes the answer as a parameter. refreshHighlightForTheme belongs to the second kind: it resets the corner radius and calls the ForTheme variant that matches the current selection. Once it returns, nothing remembers which theme was asked for. The parameter has been turned into two colour values and is gone.

setSelected belongs to the first kind. After passing the value to the superclass it calls applySelectedHighlight or applyUnselectedHighlight, and both of those read NightHelper.isNightModeOn(). A button that was just coloured for a forced theme therefore goes back to the app theme the next time its selection is set. That happens even when the value is the same as before, because the recolouring is unconditional.

Take an app in day mode, so NightHelper gives false, and an unselected button on which refreshHighlightForTheme(true) is called. It gets getOverlayColor(true) and getHintColor(true), which is right. Now setSelected(true) runs. Under the present lines the background becomes getIconColor(false) and the text getPrimaryToneFor(false), the day pair on a surface meant to be night. With the forced value kept, the same call gives getIconColor(true) and getPrimaryToneFor(true).

This matters because the forcing call has real users: the action button row passes an inverted flag to its buttons this way. Selection can also change without that row being involved, since Android passes a selection change on a parent view down to its children through setSelected. Expecting each caller to force the theme again after every selection change would be fragile, and the button is the one place that knows about both events.

So the button has to remember the forced value. I want three states: forced night, forced day, and following the app. A nullable Boolean field says that directly, with null meaning that the button follows NightHelper. A plain boolean cannot do it, because forcing false in a night-mode app is just as valid as forcing true in a day-mode one. Two separate booleans would work but could drift apart. The default null also suits the constructor, which sets the selection before any caller has had a chance to force anything, so a new button is coloured from NightHelper as it is now.

The natural place to read the field is where NightHelper is read today, in applySelectedHighlight and applyUnselectedHighlight. If both ask one small helper for the effective night flag, setSelected is fixed because it goes through them. It also means that calling either of those methods directly on a forced button uses the forced theme. That is a visible difference, but a consistent one: otherwise the same button could alternate between themes depending on which method touched it last. The ForTheme variants keep taking their argument literally and do not record it. They are the low-level colouring steps, and the helper's result ends up in them.

There has to be a way back to the app theme, and applyStyle is the right one. Today it sets padding, corner radius and colours from NightHelper, whatever was forced before. If it began to respect the forced value, a button that was forced once could never follow the app again, because refreshHighlightForTheme always forces one theme or the other. So applyStyle clears the field first and then colours. In the example above, calling applyStyle after the selection change gives getIconColor(false) and getPrimaryToneFor(false), both under the present lines and under the new ones. A container that restyles its buttons and wants them inverted still has to force the theme afterwards, just as it must now.

The branch on isSelected() is written out in applyStyle, in refreshHighlightForTheme and in setSelected. With the theme held in the button, all three need exactly the same step: colour for the current selection in the effective theme. I would give that step one private method and let the three share it, so that a later change cannot make one of them forget the forced theme again. refreshHighlightForTheme then only has to store its argument, set the radius and call the shared step. The order matters there: the field must be set before the colouring, or the button would be painted for the previous theme.

Forcing twice needs no special care, since the second value replaces the first. If the app switches theme while a value is forced, a selection change alone keeps the forced colours, and only a full restyle picks up the new app theme. The class comment should say how long a forced theme lasts, because a caller cannot guess it from the method name.

A test should force the opposite of the app theme, toggle the selection in both directions and check background and text colours against the forced flag each time, for forced night and forced day alike. It should also set the selection to the value it already has, since that recolours too. A second test should call applyStyle after forcing and expect app-theme colours, and then change the selection once more to show that the forced value is really gone. A button that was never forced should give the NightHelper colours throughout.

@@ -2,7 +2,8 @@
  * A MaterialButton whose colors follow its selected state: the overlay color with hint text when
  * unselected, the icon color with primary-tone text when selected. The initial selection comes
  * from an XML attribute. refreshHighlightForTheme lets a caller force the theme instead of reading
- * it from NightHelper.
+ * it from NightHelper. A forced theme also holds for later selection changes, until applyStyle or
+ * refresh puts the button back on the app theme.
  */
 package com.jalvavik.reddit_sync.ui.views.monet.buttons;
 
@@ -24,6 +25,10 @@
 
 public class MonetContentHighlightButton extends MaterialButton implements Refreshable {
 
+    // Theme flag last forced through refreshHighlightForTheme; null while the button follows
+    // NightHelper.
+    private Boolean forcedNightMode;
+
     public MonetContentHighlightButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableAttrs.monetHighlightButtonAttrs);
@@ -36,8 +41,16 @@
         applyStyle();
     }
 
+    // The theme the highlight is drawn in: the forced one if there is one, else the app theme.
+    private boolean isHighlightNightModeOn() {
+        if (forcedNightMode != null) {
+            return forcedNightMode;
+        }
+        return NightHelper.isNightModeOn();
+    }
+
     public void applyUnselectedHighlight() {
-        applyUnselectedHighlightForTheme(NightHelper.isNightModeOn());
+        applyUnselectedHighlightForTheme(isHighlightNightModeOn());
     }
 
     public void applyUnselectedHighlightForTheme(boolean isNightModeOn) {
@@ -46,7 +59,7 @@
     }
 
     public void applySelectedHighlight() {
-        applySelectedHighlightForTheme(NightHelper.isNightModeOn());
+        applySelectedHighlightForTheme(isHighlightNightModeOn());
     }
 
     public void applySelectedHighlightForTheme(boolean isNightModeOn) {
@@ -55,25 +68,21 @@
     }
 
     public void applyStyle() {
+        // A full restyle always returns to the app theme, so a forced theme ends here.
+        forcedNightMode = null;
         // Vertical padding here is 12, where the background button uses 14.
         ViewPadding.setVerticalPadding(this, 12, 12);
         setCornerRadius(DisplayUtils.dpToPx(12));
-        if (isSelected()) {
-            applySelectedHighlight();
-        } else {
-            applyUnselectedHighlight();
-        }
+        applyCurrentHighlight();
     }
 
     public void refreshHighlightForTheme(boolean isNightModeOn) {
         // Padding is left untouched; only the corner radius and the colors for the given theme
-        // flag are reset.
+        // flag are reset. The flag is remembered first, so that this coloring and the ones after
+        // later selection changes use the same theme.
+        forcedNightMode = isNightModeOn;
         setCornerRadius(DisplayUtils.dpToPx(12));
-        if (isSelected()) {
-            applySelectedHighlightForTheme(isNightModeOn);
-        } else {
-            applyUnselectedHighlightForTheme(isNightModeOn);
-        }
+        applyCurrentHighlight();
     }
 
     @Override
@@ -84,6 +93,11 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applyCurrentHighlight();
+    }
+
+    // Colors the button for its current selected state, in the forced theme if there is one.
+    private void applyCurrentHighlight() {
         if (isSelected()) {
             applySelectedHighlight();
         } else {
